The confirmation dialog for the official firmware update asks only a generic question, so a wrongly picked MTI variant is easy to miss. The dialog should also state which firmware is about to be installed, while keeping the plain question when there is no firmware to name.

The dialog behind the official update button takes its content from `R.string.question_start_updating` alone. Its confirm handler, however, branches on `viewModel.typeDevices.value == DevicesTypeHex.TYPE_MTIS`, so what gets installed depends on state that the question never mentions. For an MTI device that state is the variant in `FIRM_SELECT_UPDATE`, and for the other types it is the official firmware. Since this is the last step before a device is flashed, it is the right moment to name the target.

I build the text in a small helper, `getUpdateQuestion`, which makes the same device-type distinction. For `TYPE_MTIS` it passes `FIRM_SELECT_UPDATE` to `getStringComparate`, which already returns a name for a variant. I prefer this to the text in `tvAppOficialIon`, because for MTI devices that text probably describes the firmware type the device reported, not the later choice in the spinner. For other types `tvAppOficialIon` should hold the official version, so I use it there.

If the variant is `PRO` and its name reads "PRO", the user sees only the generic question today, and will see that question followed by " (PRO)". For a non-MTI device whose official text is "1.2", the question is followed by " (1.2)". I keep everything on one line in parentheses, because a line break may not survive if the dialog library treats the content as HTML.

`FIRM_SELECT_UPDATE` is `lateinit`, so the helper checks `isInitialized` before reading it. An unset variant, a variant for which `getStringComparate` returns an empty string, and an official text that is still empty all give a blank name, and the dialog then shows the bare question without empty parentheses. The title and the confirm text stay as they are. A test should pin down the MTI case with a selected variant, the MTI case without one, and a non-MTI device with both a filled and an empty official version.

@@ -254,7 +254,7 @@
             // or not an update was started.
             SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(resources.getString(R.string.update))
-                .setContentText(resources.getString(R.string.question_start_updating))
+                .setContentText(getUpdateQuestion())
                 .setConfirmText(resources.getString(R.string.yes))
                 .setConfirmClickListener{ sDialog ->
                     if (viewModel.typeDevices.value == DevicesTypeHex.TYPE_MTIS) {
@@ -369,6 +369,22 @@
     }
 
     /**
+     * Text of the update confirmation. The firmware to install follows the question in
+     * parentheses: the variant in FIRM_SELECT_UPDATE for TYPE_MTIS, or the official version on
+     * screen for other types. With no firmware to name, only the question is returned.
+     */
+    private fun getUpdateQuestion(): String {
+        val question = resources.getString(R.string.question_start_updating)
+        val firmware = if (viewModel.typeDevices.value == DevicesTypeHex.TYPE_MTIS) {
+            // tvAppOficialIon does not follow the spinner, so the chosen variant is named instead.
+            if (::FIRM_SELECT_UPDATE.isInitialized) getStringComparate(FIRM_SELECT_UPDATE) else ""
+        } else {
+            requireView().findViewById<TextView>(R.id.tvAppOficialIon).text.toString()
+        }
+        return if (firmware.isBlank()) question else "$question ($firmware)"
+    }
+
+    /**
      * Uses plain string equality, so a version v shown as "v (n)" in tvAppOficialIon does not
      * match a reported "v". Two nulls count as equal, and a null ImageView is skipped.
      */
